Item set records can be requested in full or limited to the assured items, but the choice is fixed by which method is called. Code that only knows the choice at run time, such as a screen with a toggle, has to branch and repeat the same five arguments. Please let callers pass that choice as a value in a single request. Existing calls must keep compiling and behave exactly as they do today.

Today getItemSetRecord and getItemSetRecordOnlyAssuredItems do the same work. Each takes a call id from nextCallId, builds a SakashoAPICallContext from it, wraps the two callbacks and that id in a CallbackDispatcher, and returns the context. The only difference is that one ends in ItemSetApi.requestItems and the other in ItemSetApi.requestAssuredItems. The choice between all items and assured items therefore exists only as a method name, and a caller holding it in a variable must write an if with two nearly identical calls.

I want one public method that takes the choice as an argument and holds the whole request sequence, with the two existing methods reduced to calling it with a fixed value. I make it a further getItemSetRecord that takes a boolean, onlyAssuredItems, straight after the item set name. It has six parameters where the existing methods have five, so an ordinary call with five arguments cannot resolve to it by accident. An enum would read a little better at the call site, but there are exactly two requests to choose from, and a new public type seems too much for that. Adding the new method while leaving the old bodies alone would be smaller, but it would leave a third copy of the id, context and dispatcher sequence to keep in step.

Take getItemSetRecord("set 1", 2, 8, r, r). Now it takes one id and calls requestItems with "set 1", 2, 8 and a dispatcher built from r, r and that id. Afterwards it passes false to the shared method, which takes one id and makes the same requestItems call. The assured variant with "set 1", 0, 3 passes true and still ends in requestAssuredItems with "set 1", 0, 3. What is new is that a caller can write getItemSetRecord("set 1", flag, 2, 8, r, r) and get either request depending on flag.

Arguments outside the documented 0 to 8 need care. The name and digit counts go to ItemSetApi unchecked, and existing tests do pass a digit count of 9, one of -1 and a null name. It is tempting to validate in the shared method now that there is one place for it, but that could change what those calls get, so I leave the values untouched and move the comment saying so next to the code it describes.

Order matters slightly as well. The id is taken first, then the context is built, then the dispatcher, then the request is sent. I keep that sequence, and since the old methods only delegate, each call still uses a single id rather than two.

A test should pin down that the new form with false reaches requestItems and with true reaches requestAssuredItems, with name, digit counts and callbacks in the right positions. The two int parameters sit side by side and would swap silently, so distinct values such as 2 and 8 are worth using. The existing cases for the two older methods should pass unchanged.

@@ -13,6 +13,30 @@
      */
     private SakashoItemSet() {
     }
+
+    /**
+     * Request items of an item set, either all of them or only the assured ones.
+     * @param itemSetName item set name of item
+     * @param onlyAssuredItems true to request only the assured items, false to request all items
+     * @param itemProbabilityDisplayDigit digits shown of the item probabilities (0 to 8)
+     * @param groupKeyProbabilityDisplayDigit digits shown of the group key probabilities (0 to 8)
+     * @param onSuccess (optional) success callback
+     * @param onError (optional) error callback
+     * @return call context
+     */
+    public static SakashoAPICallContext getItemSetRecord(String itemSetName, boolean onlyAssuredItems, int itemProbabilityDisplayDigit, int groupKeyProbabilityDisplayDigit, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+        int apiId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
+        SakashoAPICallContext context = new SakashoAPICallContext(apiId);
+        CallbackDispatcher dispatcher = new CallbackDispatcher(onSuccess, onError, apiId);
+        // The name and digit counts are unchecked; null or negative values go to ItemSetApi as they are.
+        if (onlyAssuredItems) {
+            ItemSetApi.requestAssuredItems(itemSetName, itemProbabilityDisplayDigit, groupKeyProbabilityDisplayDigit, dispatcher);
+        } else {
+            ItemSetApi.requestItems(itemSetName, itemProbabilityDisplayDigit, groupKeyProbabilityDisplayDigit, dispatcher);
+        }
+        return context;
+    }
+
     /**
      * Request items of an item set.
      * @param itemSetName item set name of item
@@ -23,12 +47,7 @@
      * @return call context
      */
     public static SakashoAPICallContext getItemSetRecord(String itemSetName, int itemProbabilityDisplayDigit, int groupKeyProbabilityDisplayDigit, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
-        int apiId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-        SakashoAPICallContext context = new SakashoAPICallContext(apiId);
-            // The item set name and both digit counts are passed unchecked; null or negative values go
-            // to ItemSetApi as they are.
-            ItemSetApi.requestItems(itemSetName, itemProbabilityDisplayDigit, groupKeyProbabilityDisplayDigit, new CallbackDispatcher(onSuccess, onError, apiId));
-        return context;
+        return getItemSetRecord(itemSetName, false, itemProbabilityDisplayDigit, groupKeyProbabilityDisplayDigit, onSuccess, onError);
     }
 
     /**
@@ -41,11 +60,6 @@
      * @return call context
      */
     public static SakashoAPICallContext getItemSetRecordOnlyAssuredItems(String itemSetName, int itemProbabilityDisplayDigit, int groupKeyProbabilityDisplayDigit, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
-        int apiId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-        SakashoAPICallContext context = new SakashoAPICallContext(apiId);
-        // This takes the same arguments as getItemSetRecord but calls
-        // ItemSetApi.requestAssuredItems instead.
-        ItemSetApi.requestAssuredItems(itemSetName, itemProbabilityDisplayDigit, groupKeyProbabilityDisplayDigit, new CallbackDispatcher(onSuccess, onError, apiId));
-        return context;
+        return getItemSetRecord(itemSetName, true, itemProbabilityDisplayDigit, groupKeyProbabilityDisplayDigit, onSuccess, onError);
     }
 }
